The monitor hands out tick stamps but cannot say how fast ticks arrive. Callers of stampTick and captureTick get a Date each and must do their own bookkeeping to notice a slow or uneven source. The monitor should be able to give ticks per second over the latest sixteen ticks from those two methods, counted together, along with the longest wait between two neighbouring ticks. It should also print both on request and start afresh when asked. A wall-clock change must not distort the figures. Existing methods must keep returning and printing what they do today.

The two methods that matter here are stampTick and captureTick. Each flips mixState with its own mask, 51 or 77, and returns a new Date. Nothing about the call survives except that flip, so once the Date is handed over, the monitor no longer knows that a tick happened, let alone when.

The int cannot fill that gap. The class comment says that only the odd or even count of each call decides the final state, so two stampTick calls leave the same value as none. A rate needs a count and a duration, and mixState holds neither. The need is for new state, kept beside the int and not squeezed into it.

A concrete run shows this. Take a new instance and call stampTick, then captureTick 20 ms later, then stampTick 20 ms after that. Today mixState goes from 0 to 51, then to 51^77, then to 77, and the caller holds three Dates. The class has no answer to the question of how fast those ticks came. With the new behaviour mixState still ends at 77 and three Dates still come back, but the monitor also holds three readings spanning 40 ms and reports 50.0 ticks per second with a longest gap of 20000000 nanoseconds.

The rate counts gaps, not ticks. Three ticks enclose two gaps, so the sum is 2 * 1e9 / 40000000, which is 50.0. Dividing the tick count by the span would give 75, and that error would be worst just after the start, when few ticks are known. This is the easiest mistake to make here, so the method comment carries the same example.

The obvious source for the times would be the Date objects themselves, since both methods already create one. I decide against it. A Date holds wall-clock time, which can be set back or forward while the program runs, and the class comment itself speaks of time that went back. A backward step would make a span shrink or turn negative, and a forward step would look like a long stall. System.nanoTime() is meant for elapsed time, so each tick records that instead, and the Date stays purely the caller's result. One limit remains: on a device that suspends, this clock may not advance during the sleep, so a gap across a suspend can read short.

I keep a fixed window of sixteen readings in a ring and not a running total since creation. A lifetime average reacts ever more slowly, so a source that ran well for an hour and then halved its speed would still look nearly healthy. An unbounded list would grow for as long as ticks arrive. Sixteen longs is a small fixed cost per instance, and the window always describes recent behaviour.

The ring needs care at its edges. nextTick is the slot written next and tickCount stops at sixteen, so the oldest reading sits at nextTick minus tickCount, wrapped. With three ticks stored, both are 3 and index 0 maps to slot 0. After seventeen ticks nextTick is 1 and tickCount is 16, so index 0 maps to slot 1, the second tick, because the first has been overwritten. For seventeen ticks 20 ms apart, the kept span is 300 ms over fifteen gaps, which is again 50.0.

An average alone hides unevenness, which is why the longest gap belongs to the same feature. Take readings at 0, 20, 40 and 140 ms. The rate is 3 * 1e9 / 140000000, about 21.43, which could equally describe a source that is steady but slow. The longest gap of 100000000 nanoseconds shows that a single late tick is to blame. The printed line rounds both figures to one decimal, giving 21.4 per second and 100.0 ms, while the values returned to callers are unrounded.

Too little data has to give a defined answer. With no ticks or only one there is no gap, so the rate is 0.0 and the longest gap is 0. If two readings happen to be equal, the span is 0, and dividing by it would give infinity, so the rate is 0.0 there too. The printed report says that there is no tick rate yet in all of these cases, which is more honest than showing a measured zero. A very slow source, with ticks more than twenty seconds apart, does have a rate but prints it as 0.0 per second after rounding; the gap printed beside it still makes the slowness plain.

The figures describe the ticks that have arrived, not the silence since the last one. A source that stops keeps its last rate until more ticks come in. Mixing the current moment into the rate would make the result depend on when the caller asks, and two reads in a row would disagree. A related problem is a deliberate pause, where the first tick after it would bring one huge gap into the window. Starting afresh solves that: it sets both counters to 0, and the old array contents need no wiping because tickCount decides which slots are read.

Only stampTick and captureTick feed the window, since they are the ones that hand out a stamp under a tick name. The empty loops such as loopTick also carry the word, but they return nothing and do no timed work, so counting them would mix unrelated calls into the rate. Both recording methods share one window, because a caller that alternates between them is still watching one stream of ticks.

The new methods leave mixState alone. A reading that altered state would be surprising, and the value that existing sequences of calls end with must not change. That makes part of the class comment false, since it says that every instance method flips the int and that the order of calls does not matter. I reword it so that both claims cover the int only. The comment on loopTick also speaks for every loop method, and finding the longest gap takes a loop that does real work, so that comment should speak of empty loops.

Recording takes its reading as an argument, and the two tick methods pass System.nanoTime(). This keeps the arithmetic testable without sleeping: a test can supply 0, 20000000 and 40000000 and expect exactly 50.0 and 20000000. The cost is that a caller inside the package could pass readings that run backwards, so the comment rules that out. The window has no locking, and neither does the flip of mixState next to it, so ticks from several threads would need outside coordination, as they already do.

Tests should pin down the empty and one-tick cases, two equal readings, the three-tick example, and the uneven example with its rate and its gap. Seventeen readings matter most, with a very long first gap, because they prove that the oldest reading really leaves both figures. One more test should clear a full window and check that the next two ticks alone decide the rate. Finally, a call to stampTick and one to captureTick should each still return a fresh Date and together yield a measurable window, provided the clock moves between them.

@@ -1,9 +1,11 @@
 /*
- * Carries a per-instance int that every instance method flips with a fixed XOR mask, then does one
- * of four things. It returns a fresh Date, takes successive wall-clock readings and prints whether
- * time went back, stood still or moved on, throws a RuntimeException, or spins an empty ten-step
- * loop. The methods share no other state and call nothing in each other, so their order does not
- * matter. Only the odd or even count of each call decides the final state. The static notice
+ * Carries a per-instance int that most instance methods flip with a fixed XOR mask, then do one of
+ * four things. They return a fresh Date, take successive wall-clock readings and print whether time
+ * went back, stood still or moved on, throw a RuntimeException, or spin an empty ten-step loop. For
+ * that int the order of calls does not matter. Only the odd or even count of each call decides its
+ * final state. In addition, stampTick and captureTick record when they ran, and the methods at the
+ * end of the class turn the latest of those readings into a tick rate and a longest gap. Those
+ * methods never touch the int, and for them the order of calls does matter. The static notice
  * printers stand apart from all of this.
  */
 package com.elvedor.android.timing3;
@@ -18,6 +20,19 @@
     private int mixState;
 
     /**
+     * How many of the latest ticks are kept for the rate and the longest gap.
+     */
+    private static final int TICK_WINDOW = 16;
+
+    /**
+     * System.nanoTime() readings of the latest ticks, used as a ring. nextTick is the slot written
+     * next, and tickCount is the number of slots that hold a reading.
+     */
+    private final long[] tickTimes = new long[TICK_WINDOW];
+    private int nextTick;
+    private int tickCount;
+
+    /**
      * Mask 97 sets bits 0, 5 and 6. The returned Date holds the wall-clock time at the moment of
      * the call.
      */
@@ -170,8 +185,12 @@
         System.out.println(message);
     }
 
+    /**
+     * Counts as a tick for the rate, which is timed apart from the returned wall-clock Date.
+     */
     Date stampTick() {
         mixState ^= 51;
+        recordTick(System.nanoTime());
         return new Date();
     }
     public static void showNotice(String[] args) {
@@ -227,10 +246,11 @@
 
     /**
      * Mask 77 = 64+8+4+1. Each call also allocates a new Date, so callers never share one
-     * instance.
+     * instance. Like stampTick, it counts as a tick for the rate.
      */
     Date captureTick() {
         mixState ^= 77;
+        recordTick(System.nanoTime());
         return new Date();
     }
     void evaluateTickGap() {
@@ -361,7 +381,7 @@
     }
 
     /**
-     * Mask 9 = 8+1. As with every loop method here, the counter is discarded and only the toggle
+     * Mask 9 = 8+1. As with every empty loop here, the counter is discarded and only the toggle
      * remains.
      */
     void loopTick() {
@@ -369,4 +389,72 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Keeps one System.nanoTime() reading as the latest tick. Once the window is full, the oldest
+     * reading gives way. Readings must not run backwards.
+     */
+    void recordTick(long nanos) {
+        tickTimes[nextTick] = nanos;
+        nextTick = (nextTick + 1) % TICK_WINDOW;
+        if (tickCount < TICK_WINDOW) {
+            tickCount++;
+        }
+    }
+
+    /**
+     * Reads the window in order of age. Index 0 is the oldest tick still kept.
+     */
+    private long tickTimeAt(int index) {
+        return tickTimes[(nextTick - tickCount + index + TICK_WINDOW) % TICK_WINDOW];
+    }
+
+    /**
+     * Ticks per second over the kept ticks, counted as gaps over elapsed time. Three ticks 20 ms
+     * apart span 40 ms and give 50.0. The result is 0.0 with fewer than two ticks, or when no time
+     * passed between the oldest and the latest.
+     */
+    double measureTickRate() {
+        if (tickCount < 2) {
+            return 0.0;
+        }
+        long span = tickTimeAt(tickCount - 1) - tickTimeAt(0);
+        if (span <= 0) {
+            return 0.0;
+        }
+        return (tickCount - 1) * 1e9 / span;
+    }
+
+    /**
+     * The longest wait between two neighbouring kept ticks in nanoseconds, or 0 with fewer than two.
+     */
+    long longestTickGap() {
+        long longest = 0;
+        for(int i = 1; i < tickCount; ++i) {
+            longest = Math.max(longest, tickTimeAt(i) - tickTimeAt(i - 1));
+        }
+        return longest;
+    }
+
+    /**
+     * Prints the rate and the longest gap, each rounded to one decimal.
+     */
+    void reportTickRate() {
+        double rate = measureTickRate();
+        if (rate == 0.0) {
+            System.out.println("No tick rate yet");
+        } else {
+            double perSecond = Math.round(rate * 10) / 10.0;
+            double gapMillis = Math.round(longestTickGap() / 1e5) / 10.0;
+            System.out.println("Tick rate: " + perSecond + " per second, longest gap: " + gapMillis + " ms");
+        }
+    }
+
+    /**
+     * Forgets all kept ticks, so a pause does not count as a gap in the next measurement.
+     */
+    void clearTicks() {
+        nextTick = 0;
+        tickCount = 0;
+    }
 }
